When the project detail request fails, the screen is a dead end. A network error, an unparsable body or an empty result only shows a short toast. The user then has to leave the screen and open it again to try once more. If the server answers with an error status, nothing happens at all: no toast, no text, just an empty page.

Every kind of failure should leave a visible message on the page. For a rejected status, that message should include the status code. Tapping it should run the request again. While the request runs, the page should show that it is loading.

Right now the screen makes one attempt to load the detail. onCreate reads the "code" and "id" extras into locals and passes them straight to initData. initData starts a thread that calls requestForDetail. Each result reaches mHandler as a message with what set to OK. A success carries the body string and a network failure carries the boxed value false. handleMessage tells the two apart with msg.obj.equals(false). The failure paths are the false message, the failed sanity check on the parsed ProjectDetailJson, and a JsonSyntaxException. All three end in the same "数据获取失败了!" toast and nothing else. Because the ids were only ever locals in onCreate, nothing can start the request a second time.

The worst gap is in requestForDetail. When response.isSuccessful() is false, the body is closed and no message is posted at all. The comment there says so openly: the screen stays unfilled and no toast appears. For example, a 500 or 404 from GetDetail.cspx leaves the user looking at bare layout text with no sign that anything went wrong. A timeout behaves somewhat better: the IOException is caught in initData's thread and the toast appears. But once the toast fades, the page looks just as empty as before.

I want one failure path that every outcome funnels into. It should keep the existing toast and also leave a lasting message in the page itself. The page also needs a way to try again that does not require leaving the screen. The natural place for that message is mTvDetail. It is the largest text field, and initUI fills it with the detail text on success, so the failure text is simply replaced once a retry succeeds.

To report the HTTP status, the false object is no longer enough. I am adding a second message kind, FAIL, next to OK, and carrying the status in arg1, with 0 meaning a network error. This is cleaner than stuffing a status into obj and keeping the equals(false) comparison. The handler then branches on msg.what, which is what the what field is for. It also removes the odd case where a body string and a Boolean share the same slot. Nothing outside this class builds these messages, because mHandler is private. So changing the payload affects nobody else.

handleMessage keeps its structure. The FAIL branch calls a new showLoadFailed(msg.arg1) and returns. The empty-result check and the JsonSyntaxException catch call showLoadFailed(0). For those two cases a status code would be meaningless, because the HTTP exchange itself succeeded. showLoadFailed shows the same "数据获取失败了!" toast as before, so that text does not change. It also sets mTvDetail to "数据获取失败了，点击重试", or to "数据获取失败了(500)，点击重试" when the status is known. Before that, it records the failure in a mLoadFailed flag.

For retrying, the request parameters have to outlive onCreate. code and Itemid become the fields mCode and mItemid. mIsRetail is already a field. A new loadDetail method clears mLoadFailed, puts a loading text into mTvDetail and calls the existing initData(mCode, mItemid). onCreate now ends with loadDetail instead of calling initData directly. It also gives mTvDetail a click listener that calls loadDetail only when mLoadFailed is set.

I considered wiring the retry through the existing onClick method with a new view id case. That method dispatches on layout ids such as R.id.tv_back and R.id.bt_end, and I do not want to rely on an id for the detail field that I have not checked in the layout. Setting the listener in code on the view that already shows the failure text is self-contained. I also considered reusing mBtEnd, but that button closes the screen, and that behaviour has to stay.

The mLoadFailed flag also guards against double requests. A tap clears it at once, before the thread starts. A second tap while the request is running therefore does nothing, because the flag stays false until handleMessage reports a new failure. After a success the flag stays false for good, so tapping the detail text on a filled page does nothing. That matters because the detail text is real content, and a tap on it must not reload the page.

The loading text goes only into mTvDetail. The sample type, test cycle, platform, price and meaning fields are not cleared while loading. Before a success they have never been written by this class. After a success no further request can start. So there is never stale data to hide, and clearing them would only overwrite whatever the layout shows by default. The title is still set in initUI as before.

requestForDetail's else branch still closes the body to release the connection. It now also posts FAIL with response.code() in arg1, and I am rewriting the comment above it, which would otherwise be false. The IOException handler in initData posts FAIL with arg1 0, and its comment now describes the failure text as well as the toast. The file's header comment also mentions posting false and a toast-only ending, so it needs the same correction.

Take the two examples. Today, a 503 answer posts nothing: no toast, and the detail field keeps its layout text. Afterwards, mHandler receives FAIL with arg1 503. The toast appears and mTvDetail reads "数据获取失败了(503)，点击重试". A tap sets mTvDetail to the loading text and repeats the same GET with the same id, code and isRetail values. For a dropped connection, the toast appears today and the page stays blank. Afterwards the toast appears and mTvDetail reads "数据获取失败了，点击重试". A success on the second try fills every field through initUI exactly as a first-try success would.

Some edge cases remain. A body that parses but has getSuccess() false or an empty rows list counts as a failure with status 0, so the user can retry. Whether that helps depends on the server, but it is no worse than the current toast. The Constant_askme.isToast debug toast still runs before the sanity check, as it does now. A retry reuses cacheKey "projectlel2" with CacheMode.DEFAULT. I leave that alone, because the request parameters and cache settings are part of how the service and the cache are set up.

For callers nothing changes. The project list screens still start this activity with the "code", "id" and "IsRetail" extras, read the same way with the same false default. The request URL and parameters are identical.

A test should pin down several things. A non-2xx response must produce a FAIL message carrying the status code. An IOException must produce FAIL with 0. An unparsable body and an empty rows list must both leave the retry text in the detail field. Tapping that field must start exactly one new request and show the loading text. Tapping the detail text after a successful load must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one test project, fetched over HTTP with ids passed in the launching
- * intent. onCreate binds the views and starts a worker thread. There requestForDetail runs a
- * blocking GET and posts either the response body or false to mHandler. mHandler runs on the main
- * thread, parses the JSON into a ProjectDetailJson and calls initUI to fill the text views from
- * its first row. A network error, an unparsable body or an empty result ends in a toast instead.
+ * intent. onCreate binds the views, shows a loading text in the detail field and starts a worker
+ * thread. There requestForDetail runs a blocking GET and posts either the response body (OK) or a
+ * failure carrying the HTTP status, 0 for a network error (FAIL), to mHandler. mHandler runs on the
+ * main thread, parses the JSON into a ProjectDetailJson and calls initUI to fill the text views
+ * from its first row. A network error, a rejected status, an unparsable body or an empty result
+ * ends in a toast plus a failure text in the detail field; tapping that field requests again.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -52,15 +54,21 @@
     TextView mTvPlatform;
     TextView mTvMean;
     private static final int OK = 1;
+    private static final int FAIL = 2;
     private ProjectDetailJson mProjectDetailJson;
     private boolean mIsRetail;
     private Detail mDetail;
+    private String mCode;
+    private String mItemid;
+    /*上次请求失败，点击详情可重试*/
+    private boolean mLoadFailed;
 /*handler更新UI*/
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj.equals(false)) {
-                Toast.makeText(Activity_project_detail.this, "数据获取失败了!", Toast.LENGTH_SHORT).show();
+            if (msg.what == FAIL) {
+                // arg1 holds the HTTP status of a rejected request, or 0 for a network error.
+                showLoadFailed(msg.arg1);
                 return;
             } else {
                 try {
@@ -75,13 +83,13 @@
                     // Any check failing stops here, which keeps initUI's get(0) from running on
                     // a missing or empty row list.
                     if (mProjectDetailJson == null || !mProjectDetailJson.getSuccess() || mProjectDetailJson.getRows() == null || (mProjectDetailJson.getRows().size() == 0)) {
-                        Toast.makeText(Activity_project_detail.this, "数据获取失败了!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(0);
                         return;
                     }
                     initUI();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    Toast.makeText(Activity_project_detail.this, "数据获取失败了!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(0);
                 }
             }
             super.handleMessage(msg);
@@ -93,12 +101,46 @@
         setContentView(R.layout.activity_project_detail_askme);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String code = intent.getStringExtra("code");
-        String Itemid = intent.getStringExtra("id");
+        mCode = intent.getStringExtra("code");
+        mItemid = intent.getStringExtra("id");
         // A missing IsRetail extra defaults to false, and the value is later sent as the text
         // "true" or "false".
         mIsRetail = intent.getBooleanExtra("IsRetail",false);
-        initData(code,Itemid);
+        // After a failure the detail field shows a retry hint; tapping it requests again. Once a
+        // request is running or has succeeded, taps are ignored.
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Starts (or restarts) the request with the ids from the launching intent and shows a loading
+     * text in the detail field until the result arrives.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        mTvDetail.setText("正在加载...");
+        initData(mCode, mItemid);
+    }
+
+    /**
+     * Shows the failure toast and leaves a retry hint in the detail field, e.g. status 500 gives
+     * "数据获取失败了(500)，点击重试" while 0 (network error or bad data) gives "数据获取失败了，点击重试".
+     */
+    private void showLoadFailed(int status) {
+        mLoadFailed = true;
+        Toast.makeText(Activity_project_detail.this, "数据获取失败了!", Toast.LENGTH_SHORT).show();
+        if (status > 0) {
+            mTvDetail.setText("数据获取失败了(" + status + ")，点击重试");
+        } else {
+            mTvDetail.setText("数据获取失败了，点击重试");
+        }
     }
 
     private void initUI() {
@@ -132,9 +174,9 @@
                     requestForDetail("https://askme-service.example/AjaxItem/GetDetail.cspx",Itemid,code,mIsRetail+"");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Posting false hands the error to the main thread, where handleMessage shows
-                    // the failure toast.
-                    mHandler.obtainMessage(OK, false).sendToTarget();
+                    // Posting FAIL with status 0 hands the error to the main thread, where
+                    // handleMessage shows the failure toast and the retry hint.
+                    mHandler.obtainMessage(FAIL, 0, 0).sendToTarget();
                 }
             }
         }).start();
@@ -150,12 +192,15 @@
         stringGetRequest.cacheMode(CacheMode.DEFAULT);
         Response response = stringGetRequest.execute();
         // Only a successful status posts the body; otherwise the body is closed to release the
-        // connection and nothing is posted, so the screen stays unfilled and no toast appears.
+        // connection and FAIL is posted with the status code, so the user sees the failure toast
+        // and can retry from the detail field.
         if (response.isSuccessful()) {
             String s = response.body().string();
             mHandler.obtainMessage(OK, s).sendToTarget();
         } else {
+            int status = response.code();
             response.body().close();
+            mHandler.obtainMessage(FAIL, status, 0).sendToTarget();
         }
     }
 
